The header blur gives no runtime trace of its work. It silently returns a bitmap a quarter of the source size, ignores the requested size, and runs a 51-wide box blur in plain Java. When the header looks wrong or loads slowly, nothing shows the sizes or the time spent. A debug-level trace is wanted.

Today `transform` takes the source bitmap and divides each side by `SAMPLING` with a floor of 1. It scales and copies to a mutable ARGB_8888 bitmap, then runs `blur` with `RADIUS`. It returns the small bitmap and never looks at `outWidth` or `outHeight`. The only caller applies it through `RequestOptions.bitmapTransform`, so Glide treats the result as the final image. The pixel work is two passes, and each output pixel averages up to 51 input values. The cost grows with the source size, and the source size is never reported. If the header looks too coarse, too soft or slow, a developer has no way to check the input size, the reduced size, the size Glide asked for, or the time spent.

I want one debug line per transform. It should give the source dimensions, the reduced dimensions, the requested dimensions, the source config and the elapsed milliseconds. I use `android.util.Log`, which is part of the platform, with a short class tag. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay for neither the `System.nanoTime()` calls nor the string concatenation. It can be switched on with a property on the device. I keep the log as a single line after `setPixels`. That way it measures the scale, the copy and both blur passes together, which is the real cost of the call. Logging inside `pass` would flood the log once per line.

Nothing else changes. The returned bitmap, its size and the cache key stay exactly as they are. The comment that says `outWidth` and `outHeight` are not used now needs to say that they are only logged and still play no part in sizing.

Take a 1080x600 source that Glide requests at 1080x600, with debug logging on. Today it yields a 270x150 blurred bitmap with no output. After the change it yields the same 270x150 bitmap and logs "blurred 1080x600 to 270x150 (requested 1080x600, config ARGB_8888) in …" followed by the elapsed ms. A 10x3 source still gives 2x1 and logs "to 2x1". With the tag at its default level, nothing is logged. A test should check that the output dimensions stay the same whether or not the tag is loggable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,22 +23,31 @@
     private static final String ID = "com.calvofen.tomatotime.view.GlideBlurTransformation";
     private static final int SAMPLING = 4;
     private static final int RADIUS = 25;
+    private static final String TAG = "GlideBlur";
 
     public GlideBlurTransformation(Context context) {
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0L;
         // Integer division with a floor of 1, e.g. a 10x3 source gives a 2x1 bitmap.
         int w = Math.max(1, toTransform.getWidth() / SAMPLING);
         int h = Math.max(1, toTransform.getHeight() / SAMPLING);
         // The copy is a mutable ARGB_8888 bitmap so setPixels can write the blurred pixels back.
-        // The result stays at w by h; outWidth and outHeight are not used.
+        // The result stays at w by h; outWidth and outHeight are only logged, not used for sizing.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         blur(px, w, h, RADIUS);
         small.setPixels(px, 0, w, 0, 0, w, h);
+        if (debug) {
+            Log.d(TAG, "blurred " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to " + w + "x" + h + " (requested " + outWidth + "x" + outHeight
+                    + ", config " + toTransform.getConfig() + ") in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+        }
         return small;
     }
 
